The queue-calling endpoints and the scan-to-order endpoints each repeat the same "index.php/Home/user/" prefix on every line, so only the action name actually differs. That makes the groups noisy to read and easy to mistype when an action is added or renamed. Factor the shared prefix out for these two groups. Every public address must stay exactly as it is today.

Every derived field in this class is built by concatenating the stored base `URL` with a path. In the queue-calling block, `URI_TABLECATEGORY_JIAOHAO` through `URI_GETABOUT` all append "index.php/Home/user/" and then an action name such as "outQueue" or "getabout". The existing comment on that block says as much. The scan-to-order block, from `GETDISHCATEGORY_URL` to `SERVICEORDER_URL`, has the same shape. The repeated literal hides the one part that matters on each line. It also invites slips, since elsewhere in the file the casing varies between "Home" and "home" and between "user" and "User", and a wrong character here would go unnoticed.

I want one private base, built once as `URL + "index.php/Home/user/"`, and each field in these two groups reduced to that base plus its action name. I am keeping it private on purpose. The public field names stay untouched, and this adds nothing to the class's public surface. A method that rebuilt the string on each call would change when the concatenation happens, and the file's own comments stress that all values are fixed during class initialization. A `static final` field keeps that behaviour: it is evaluated once, in textual order, just like every neighbour. I am not widening this to the "Scope", "push", "Interface" or "codepay" paths. They use different controllers, and folding them in would be a separate concern.

Declaration order is the edge case to watch. The base must be declared after `URL` and before the first field that appends to it. I place it immediately above the 叫号机接口 block, which comes after `URL` and before both groups. If someone later moves it below a user, javac rejects the simple-name forward reference outright, so the mistake cannot silently produce a null-prefixed string. The note on the queue block no longer needs to spell out the literal prefix, so I reword it to point at the shared base and explain the ordering constraint on the base itself.

As an example, suppose the stored preference holds some base B ending in a slash. Today `URI_AllQUEUE` is B followed by "index.php/Home/user/outQueue". With the shared base it is (B + "index.php/Home/user/") + "outQueue", which is the identical string. Likewise `SEARCHDISH_URL` remains B + "index.php/Home/user/serarchdish", and I keep the misspelled action because the server route depends on it. Callers that pass `GETALLDISH_URL`, `DISHPRICE_URL`, `GETNEWORDERS_URL` or `GETDISHCATEGORY_URL` into request parameters receive exactly what they get now.

A test worth having would load the class with a known preference value. It would then assert that each field in these two groups equals the fully spelled-out concatenation it had before, especially `URI_GETABOUT` and `SEARCHDISH_URL`. It should also check that `FLOORS_URL` still equals `URI_TABLECATEGORY_JIAOHAO`, since that duplication is documented and relied on.

@@ -49,20 +49,27 @@
 	public static final String URI_UPLOAD_HOUCHU = URL + "index.php/Home/user/gethouchustatus";
 	
 	/**
+	 * Shared base for actions routed through the "index.php/Home/user/" controller. It is built
+	 * from URL during class initialization like every other derived field, so it must stay
+	 * declared after URL and before the first field that appends to it.
+	 */
+	private static final String USER_ACTION_BASE = URL + "index.php/Home/user/";
+
+	/**
 	 * 叫号机接口
 	 */
-	public static final String URI_TABLECATEGORY_JIAOHAO = URL + "index.php/Home/user/tablecategory";
-	/**
-	 * The queue-calling group shares the "index.php/Home/user/" prefix and differs only in the
-	 * final action name.
-	 */
-	public static final String URI_AllQUEUE = URL + "index.php/Home/user/outQueue";
-	public static final String URI_HISTORY = URL + "index.php/Home/user/historyQueue";
-	public static final String URI_CALLPERSONNUM = URL + "index.php/Home/user/callpersonNum";
-	public static final String URI_QUEUENUMBER = URL + "index.php/Home/user/queueNumber";
-	public static final String URI_QUEUESTATUS = URL + "index.php/Home/user/queueStatus";
-	public static final String URI_SELECTQUEUE = URL + "index.php/Home/user/selectQueue";
-	public static final String URI_GETABOUT = URL+"index.php/Home/user/getabout";
+	public static final String URI_TABLECATEGORY_JIAOHAO = USER_ACTION_BASE + "tablecategory";
+	/**
+	 * The queue-calling group differs only in the final action name appended to
+	 * USER_ACTION_BASE.
+	 */
+	public static final String URI_AllQUEUE = USER_ACTION_BASE + "outQueue";
+	public static final String URI_HISTORY = USER_ACTION_BASE + "historyQueue";
+	public static final String URI_CALLPERSONNUM = USER_ACTION_BASE + "callpersonNum";
+	public static final String URI_QUEUENUMBER = USER_ACTION_BASE + "queueNumber";
+	public static final String URI_QUEUESTATUS = USER_ACTION_BASE + "queueStatus";
+	public static final String URI_SELECTQUEUE = USER_ACTION_BASE + "selectQueue";
+	public static final String URI_GETABOUT = USER_ACTION_BASE + "getabout";
 
     /**
 	 * 提交反馈的接口
@@ -93,21 +100,21 @@
 
 
 	/** 关于扫码下单 */
-	public static final String GETDISHCATEGORY_URL = URL +"index.php/Home/user/dishcategory";
-	public static final String GETALLDISH_URL = URL + "index.php/Home/user/allNewdish";
-	public static final String GETABOUTS_URL = URL + "index.php/Home/user/getabouts";
-	public static final String COMMITDIANPING_URL = URL + "index.php/Home/user/evaluate";
-	public static final String SEARCHDISH_URL = URL + "index.php/Home/user/serarchdish";
-	public static final String DISHGOODANDHOT_URL = URL + "index.php/Home/user/dishhot";
-	public static final String DISHPRICE_URL = URL + "index.php/Home/user/dishprice";
+	public static final String GETDISHCATEGORY_URL = USER_ACTION_BASE + "dishcategory";
+	public static final String GETALLDISH_URL = USER_ACTION_BASE + "allNewdish";
+	public static final String GETABOUTS_URL = USER_ACTION_BASE + "getabouts";
+	public static final String COMMITDIANPING_URL = USER_ACTION_BASE + "evaluate";
+	public static final String SEARCHDISH_URL = USER_ACTION_BASE + "serarchdish";
+	public static final String DISHGOODANDHOT_URL = USER_ACTION_BASE + "dishhot";
+	public static final String DISHPRICE_URL = USER_ACTION_BASE + "dishprice";
 	/**
 	 * Identical string to SHOWCALL, declared further down.
 	 */
-	public static final String SHOWCALL_URL = URL + "index.php/Home/user/showcall";
-	public static final String GETSERVICE_URL = URL + "index.php/Home/user/getservice";
-	public static final String ORDER_URL = URL + "index.php/Home/user/order";
-	public static final String GETNEWORDERS_URL = URL + "index.php/Home/user/getNeworders";
-	public static final String SERVICEORDER_URL = URL + "index.php/Home/user/serviceorder";
+	public static final String SHOWCALL_URL = USER_ACTION_BASE + "showcall";
+	public static final String GETSERVICE_URL = USER_ACTION_BASE + "getservice";
+	public static final String ORDER_URL = USER_ACTION_BASE + "order";
+	public static final String GETNEWORDERS_URL = USER_ACTION_BASE + "getNeworders";
+	public static final String SERVICEORDER_URL = USER_ACTION_BASE + "serviceorder";
 
 
 
